The readings cursor task only works for queries that select all 27 reading columns. Any narrower projection, such as one that picks just the time, value and a couple of identifiers, fails with a missing-column error before a single row is read. Screens that only need a few fields still have to pull every column of every row. The task should accept any query that selects at least time and value. Columns the query leaves out should simply stay unset on each reading. SELECT * queries must keep producing exactly the same readings as today.

Today `call()` resolves every column with `CursorUtil.getColumnIndexOrThrow` before it touches a row. The comment above that block states the contract: the statement must select all 27 columns, as SELECT * on the readings table would. If even one name is missing, the lookup throws. The finally block closes the cursor and the exception propagates, so the caller gets an error instead of a list. The mapping loop then reads each column unconditionally through its index.

Only two columns are really required. `time` and `value` go into the `BgReading` constructor, and the loop cannot build an object without them. Every other column is copied into a public field after construction, so nothing forces those columns to exist. The all-or-nothing lookup is stricter than the mapping needs.

The program's three consumers all wrap this task in `RxRoom.createObservable` on `bg_readings_table` and probably bind SELECT * queries, since that is the only kind that works now. Any narrower query, for example for a status dialog that only shows the latest value and sensor, has to be widened to SELECT * just to get through the lookups.

My plan is to keep `time` and `value` on `getColumnIndexOrThrow` and switch the other 25 lookups to `CursorUtil.getColumnIndex`, which gives -1 when the result has no column of that name. In the loop, each field copy is guarded by a check that its index is not -1. A column the query does not select then leaves its field as the constructor set it.

I use `CursorUtil.getColumnIndex` rather than `cursor.getColumnIndex` for consistency with the throwing variant already in use. The throwing variant probably delegates to the same lookup, including its handling of quoted column names. That way a column that resolves today under SELECT * resolves the same way after the change.

I considered a second constructor that takes an explicit list of wanted columns, or a flag for a "light" mode. Both duplicate information the cursor already carries, since the result set itself says which columns are present. Both would also let the declared list drift from the actual query. Asking the cursor keeps the constructor and both public fields unchanged, so the existing construction sites compile and behave as before.

The guard is necessary, not cosmetic. Passing -1 to `getInt`, `getString` or `getDouble` on an Android cursor is out of range and would throw or misbehave. So every optional column's read must be behind its own check. Wrapping the whole loop in one condition would not work, because each column is independently present or absent.

Take a result for `SELECT time, value, sensorId FROM bg_readings_table`. Under the present lines, the second lookup, `timeString`, throws, and no row is ever mapped. Under the new lines, `timeIndex`, `valueIndex` and `sensorIdIndex` resolve and the other 24 optional indexes are -1. A row with time 1700000000000, value 6.2 and sensorId "S1" becomes a reading with those three fields set. `timeString`, `rawValue`, `isSynced` and the rest keep the constructor's values.

Take instead a SELECT * query returning the same row plus every other column. Every index now resolves to a real position, every guard passes, and every field is copied with the same getter as today. The flag fields still become true for any non-zero integer, so 1 or 2 give true and 0 gives false. The resulting list is identical to what the present lines produce, in the same cursor order.

A query that omits `time` or `value` still fails exactly as now. Those two lookups still throw, and the finally block still closes the cursor before the exception leaves `call()`. The empty-result behaviour is also unchanged: `readings` is still created with `cursor.getCount()` as its starting capacity, so no rows still gives an empty list, never null.

There is one trade-off. A misspelled column alias in a hand-written query used to fail loudly and will now silently leave that field at its default. I accept this because the required pair is still checked. The comments will say plainly that the other columns are optional, so a reader of the statement field or the class header knows the contract.

Several comments become false and need mending. The class header says `call()` resolves every expected column index once. The `statement` field documentation says nothing about what the query must select. The lookup comment says all 27 columns must be present. The constructor comment says every other column is copied straight into the fields. I will reword each to describe the new contract: time and value required, the rest copied only when present.

A test should run against an in-memory Room database with one inserted reading. It should check three cases. First, a SELECT * query still fills every field, including a flag stored as 2 reading back as true. Second, a projection of time, value and sensorId yields one reading with those three values and constructor defaults elsewhere. Third, a projection lacking `value` still throws from `call()`.

Nothing about the query pooling changes. The statement is still released only in `finalize`, and `call()` can run repeatedly with the same bound query, which matters because the observable re-runs the task on every table invalidation.

@@ -1,8 +1,10 @@
 /*
  * Runs an already bound Room query against the DAO's database and turns each result row into a
- * BgReading, returning the list in cursor order. call() opens a cursor and resolves every expected
- * column index once. It then walks the rows, copying each column into the matching field, and
- * closes the cursor in a finally block whether or not mapping succeeds. The query object is
+ * BgReading, returning the list in cursor order. call() opens a cursor and resolves the column
+ * indexes once. Only time and value are required. Any other column the query does not select is
+ * left as the BgReading constructor set it, so a query may select a narrower set of columns. It
+ * then walks the rows, copying each column the result holds into the matching field, and closes
+ * the cursor in a finally block whether or not mapping succeeds. The query object is
  * supplied at construction and kept for the task's lifetime. It goes back to Room's query pool
  * only in finalize, so call() can run again with the same statement until the task is
  * garbage-collected.
@@ -30,7 +32,8 @@
      */
     public final BgReadingDaoImpl dao;
     /**
-     * Arrives bound. The task neither binds nor changes it and reads it afresh on every call.
+     * Arrives bound. The task neither binds nor changes it and reads it afresh on every call. It
+     * must select at least the time and value columns. Every other reading column is optional.
      */
     public final RoomSQLiteQuery statement;
 
@@ -41,73 +44,76 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
         ArrayList<BgReading> readings;
         try {
-            // Each lookup throws if the result has no column of that name, so the statement must
-            // select all 27 of these columns, as SELECT * on the readings table would. Indexes are
-            // resolved once here rather than per row.
+            // Time and value feed the constructor, so the statement must select both and their
+            // lookups throw if either column is missing. Every other column is optional: its
+            // lookup gives -1 when the result has no column of that name, and the matching field
+            // is then left as the constructor set it. SELECT * on the readings table still fills
+            // every field. Indexes are resolved once here rather than per row.
             int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int timeStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeString");
+            int timeStringIndex = CursorUtil.getColumnIndex(cursor, "timeString");
             int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int byteArrayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "byteArray");
-            int patientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "patientId");
-            int rawValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawValue");
-            int sensorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sensorId");
-            int transmitterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transmitterId");
-            int unitsOfMeasureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unitsOfMeasure");
-            int trendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trend");
-            int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-            int idWithinSessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idWithinSession");
-            int readingCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readingCurrent");
-            int isCalibrationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCalibration");
-            int isSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSynced");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            int isAbnormalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAbnormal");
-            int isWaitShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isWaitShow");
-            int isGetInHistoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isGetInHistory");
-            int timeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeZone");
-            int startTimeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeZone");
-            int dataTimeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataTimeZone");
-            int isHistoryExportIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHistoryExport");
-            int waitUploadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "waitUpload");
-            int cvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cv");
-            int abnormalTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abnormalType");
+            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            int byteArrayIndex = CursorUtil.getColumnIndex(cursor, "byteArray");
+            int patientIdIndex = CursorUtil.getColumnIndex(cursor, "patientId");
+            int rawValueIndex = CursorUtil.getColumnIndex(cursor, "rawValue");
+            int sensorIdIndex = CursorUtil.getColumnIndex(cursor, "sensorId");
+            int transmitterIdIndex = CursorUtil.getColumnIndex(cursor, "transmitterId");
+            int unitsOfMeasureIndex = CursorUtil.getColumnIndex(cursor, "unitsOfMeasure");
+            int trendIndex = CursorUtil.getColumnIndex(cursor, "trend");
+            int sessionIdIndex = CursorUtil.getColumnIndex(cursor, "sessionId");
+            int idWithinSessionIndex = CursorUtil.getColumnIndex(cursor, "idWithinSession");
+            int readingCurrentIndex = CursorUtil.getColumnIndex(cursor, "readingCurrent");
+            int isCalibrationIndex = CursorUtil.getColumnIndex(cursor, "isCalibration");
+            int isSyncedIndex = CursorUtil.getColumnIndex(cursor, "isSynced");
+            int startTimeIndex = CursorUtil.getColumnIndex(cursor, "startTime");
+            int isAbnormalIndex = CursorUtil.getColumnIndex(cursor, "isAbnormal");
+            int isWaitShowIndex = CursorUtil.getColumnIndex(cursor, "isWaitShow");
+            int isGetInHistoryIndex = CursorUtil.getColumnIndex(cursor, "isGetInHistory");
+            int timeZoneIndex = CursorUtil.getColumnIndex(cursor, "timeZone");
+            int startTimeZoneIndex = CursorUtil.getColumnIndex(cursor, "startTimeZone");
+            int dataTimeZoneIndex = CursorUtil.getColumnIndex(cursor, "dataTimeZone");
+            int isHistoryExportIndex = CursorUtil.getColumnIndex(cursor, "isHistoryExport");
+            int waitUploadIndex = CursorUtil.getColumnIndex(cursor, "waitUpload");
+            int cvIndex = CursorUtil.getColumnIndex(cursor, "cv");
+            int abnormalTypeIndex = CursorUtil.getColumnIndex(cursor, "abnormalType");
             // The row count is only the starting capacity. An empty result gives an empty list,
             // never null.
             readings = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long time = cursor.getLong(timeIndex);
                 double value = cursor.getDouble(valueIndex);
-                // Time and value go through the constructor. Every other column is copied straight
-                // into the public fields below.
+                // Time and value go through the constructor. Every other column the result holds
+                // is copied straight into the public fields below. A column it lacks has index -1
+                // and leaves its field untouched.
                 BgReading bgReading = new BgReading(time, value);
-                bgReading.timeString = cursor.getString(timeStringIndex);
-                bgReading.id = cursor.getString(idIndex);
-                bgReading.byteArray = cursor.getString(byteArrayIndex);
-                bgReading.patientId = cursor.getString(patientIdIndex);
-                bgReading.rawValue = cursor.getInt(rawValueIndex);
-                bgReading.sensorId = cursor.getString(sensorIdIndex);
-                bgReading.transmitterId = cursor.getString(transmitterIdIndex);
-                bgReading.unitsOfMeasure = cursor.getString(unitsOfMeasureIndex);
-                bgReading.trend = cursor.getDouble(trendIndex);
-                bgReading.sessionId = cursor.getInt(sessionIdIndex);
-                bgReading.idWithinSession = cursor.getInt(idWithinSessionIndex);
-                bgReading.readingCurrent = cursor.getDouble(readingCurrentIndex);
+                if (timeStringIndex != -1) bgReading.timeString = cursor.getString(timeStringIndex);
+                if (idIndex != -1) bgReading.id = cursor.getString(idIndex);
+                if (byteArrayIndex != -1) bgReading.byteArray = cursor.getString(byteArrayIndex);
+                if (patientIdIndex != -1) bgReading.patientId = cursor.getString(patientIdIndex);
+                if (rawValueIndex != -1) bgReading.rawValue = cursor.getInt(rawValueIndex);
+                if (sensorIdIndex != -1) bgReading.sensorId = cursor.getString(sensorIdIndex);
+                if (transmitterIdIndex != -1) bgReading.transmitterId = cursor.getString(transmitterIdIndex);
+                if (unitsOfMeasureIndex != -1) bgReading.unitsOfMeasure = cursor.getString(unitsOfMeasureIndex);
+                if (trendIndex != -1) bgReading.trend = cursor.getDouble(trendIndex);
+                if (sessionIdIndex != -1) bgReading.sessionId = cursor.getInt(sessionIdIndex);
+                if (idWithinSessionIndex != -1) bgReading.idWithinSession = cursor.getInt(idWithinSessionIndex);
+                if (readingCurrentIndex != -1) bgReading.readingCurrent = cursor.getDouble(readingCurrentIndex);
                 // The flag columns hold integers, and any non-zero value becomes true. For
                 // example, 1 or 2 give true and 0 gives false. The same rule applies to every
                 // boolean field below.
-                bgReading.isCalibration = cursor.getInt(isCalibrationIndex) != 0;
-                bgReading.isSynced = cursor.getInt(isSyncedIndex) != 0;
-                bgReading.startTime = cursor.getLong(startTimeIndex);
-                bgReading.isAbnormal = cursor.getInt(isAbnormalIndex) != 0;
-                bgReading.isWaitShow = cursor.getInt(isWaitShowIndex) != 0;
-                bgReading.isGetInHistory = cursor.getInt(isGetInHistoryIndex) != 0;
-                bgReading.timeZone = cursor.getInt(timeZoneIndex);
-                bgReading.startTimeZone = cursor.getDouble(startTimeZoneIndex);
-                bgReading.dataTimeZone = cursor.getDouble(dataTimeZoneIndex);
-                bgReading.isHistoryExport = cursor.getInt(isHistoryExportIndex) != 0;
-                bgReading.waitUpload = cursor.getInt(waitUploadIndex) != 0;
-                bgReading.cv = cursor.getDouble(cvIndex);
-                bgReading.abnormalType = cursor.getInt(abnormalTypeIndex);
+                if (isCalibrationIndex != -1) bgReading.isCalibration = cursor.getInt(isCalibrationIndex) != 0;
+                if (isSyncedIndex != -1) bgReading.isSynced = cursor.getInt(isSyncedIndex) != 0;
+                if (startTimeIndex != -1) bgReading.startTime = cursor.getLong(startTimeIndex);
+                if (isAbnormalIndex != -1) bgReading.isAbnormal = cursor.getInt(isAbnormalIndex) != 0;
+                if (isWaitShowIndex != -1) bgReading.isWaitShow = cursor.getInt(isWaitShowIndex) != 0;
+                if (isGetInHistoryIndex != -1) bgReading.isGetInHistory = cursor.getInt(isGetInHistoryIndex) != 0;
+                if (timeZoneIndex != -1) bgReading.timeZone = cursor.getInt(timeZoneIndex);
+                if (startTimeZoneIndex != -1) bgReading.startTimeZone = cursor.getDouble(startTimeZoneIndex);
+                if (dataTimeZoneIndex != -1) bgReading.dataTimeZone = cursor.getDouble(dataTimeZoneIndex);
+                if (isHistoryExportIndex != -1) bgReading.isHistoryExport = cursor.getInt(isHistoryExportIndex) != 0;
+                if (waitUploadIndex != -1) bgReading.waitUpload = cursor.getInt(waitUploadIndex) != 0;
+                if (cvIndex != -1) bgReading.cv = cursor.getDouble(cvIndex);
+                if (abnormalTypeIndex != -1) bgReading.abnormalType = cursor.getInt(abnormalTypeIndex);
                 readings.add(bgReading);
             }
         } finally {
